Answers can only be recorded one question at a time. Each call is its own transaction, so a finished quiz that is interrupted halfway stays half stored, and saving it again counts the first answers twice. Every answer also raises its subject/topic progress row by a version and queues another progress entry, even when a whole quiz falls under one topic. Let callers hand over all the answers of a quiz together: stored and queued entirely or not at all, with each affected progress row updated and queued once. Recording a single answer must keep working exactly as today.

The store has one way in for answered questions, recordQuestionAnswer, and it takes exactly one answer. It reads the clock, replaces a blank topic with "General", opens database.withTransaction, stores an attempt and then raises the subject/topic progress row. The comment at the head of the code states the rule behind this: every public write is one Room transaction, the new row is one version above the old one, and the row and its queue entry commit or roll back together.

That rule is right for a single answer and awkward for a quiz. A caller with five answers has to call five times, which means five separate transactions. If the process dies after the third, three answers are in and two are not, and nothing stored says that the quiz is incomplete.

Repeating the save makes it worse. The attempt id comes from UUID.randomUUID(), so a second run does not land on the rows of the first one; it adds new attempts and raises questionsCompleted again. A caller therefore has no safe way to retry a quiz that failed in the middle. The cure has to sit where the transaction is opened, which is here.

The second cost is in the queue. Take a row at version 3 with 10 completed and 7 correct, the same numbers the existing comment uses, and a quiz of five answers on that topic, four of them correct. Under the present lines the row passes through versions 4, 5, 6, 7 and 8 and ends at 15 completed and 11 correct. Each of those five writes queues its own entry for the row, next to the five attempt entries, so ten entries wait to be pushed. The four intermediate states of the row interest nobody.

What I want is a second public write, recordQuizAnswers, which takes the user and a list of answers. For the same quiz it stores five attempts and then moves the row once, from version 3 straight to 4, with 15 completed and 11 correct. The totals are the same as before. The queue holds six entries instead of ten, and all of it commits at once.

One alternative is to let callers wrap several recordQuestionAnswer calls in a transaction of their own. That would give atomicity, but it pushes knowledge of the database into the caller, and it still bumps the row and queues it once per answer. Another is to merge waiting entries for the same row inside the queue. That touches entries a push may already be handling, and I would have to know how the sync side treats versions before daring it. Grouping the answers before anything is written avoids both problems.

I do not want two copies of the write logic, so recordQuestionAnswer becomes a call to the new function with a list of one. For one answer the steps are the same as now: one clock reading, one attempt stored and queued as an insert with base version 0, then one progress row raised by one completed and by one or zero correct. The signature does not move, so the view model, which calls it today, compiles and gets the same result.

Inside, the work falls into two private helpers, writeAttempts and writeProgress, both called within the one transaction. The first loops over the answers in the order given. The second groups them by subject and topic and handles each group once, so questionsCompleted grows by the size of the group and questionsCorrect by the number of correct answers in it, while version still grows by exactly one. Neither helper opens a transaction itself, and I say so in their comments, because calling one alone would break the promise that rows and queue entries belong together.

The blank topic needs care. Today the replacement happens per call, so "" and "General" meet in the same row by way of the database. With grouping, the replacement has to come first. Suppose a Biology quiz has three answers with topics "", "General" and "Cells". Grouped on the raw text they form three groups, and the General row would be written and queued twice. Replaced first, they form two groups: General gains two completed questions and Cells gains one, each with a single version step. So the names are settled in recordQuizAnswers, and both helpers only ever see the cleaned list.

An empty list is the other edge. There is nothing to store, so the function returns before it reads the clock or opens a transaction, and no row gains a version for no reason. A list that holds the same question twice is counted twice, just as two separate calls count it today; deciding that a repeated question is a mistake is not this store's business.

All answers of a quiz share one timestamp. At present one reading serves the attempt, the progress row and both payloads of a single answer, and I extend that to the whole list. The consequence is that attemptedAt no longer separates the answers of one quiz from each other. For a quiz handed in as a whole that seems the honest value, since the store learns of all the answers at the same moment.

The order of the queue shifts slightly for a quiz: all attempts come first, then the progress rows in the order in which their topics first appear. With separate calls the two kinds alternate. For a single answer nothing differs. I expect the push to be indifferent, because every entry names its own resource and versions, but that is worth checking before a caller relies on it. A progress entry that jumps by five questions in one version should probably be fine as well, since it appears to carry running totals and not increments.

The answer itself needs a small type. Five parallel parameters do not work for a list, and the stored attempt class is the wrong thing to ask for, because it wants an id, timestamps and an already encrypted answer that only the store should produce. I nest a data class, QuizAnswer, in the store with the same five fields recordQuestionAnswer takes apart from the user, in the same order. Being a data class, it also gives me copy for the topic replacement.

A test should start with an existing row, record a mixed quiz and check the totals, the single version step and the number of queued entries per kind. A second case should mix "" with "General" and expect one row and one progress entry. A third should pass an empty list and expect no rows and no entries. The most valuable one makes a write fail partway through the list and asserts that aggregateTotals and the queue are as they were before. The existing checks on two single Physics answers, which expect totals of 2 and 1, should stay untouched, since they guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Each public write opens a Room transaction and builds the new local row with a version one above
  * the old one. A missing row counts as version 0. The write then serialises a Moshi payload and
- * hands it to enqueue, so the row and its queue entry commit or roll back together.
+ * hands it to enqueue, so the row and its queue entry commit or roll back together. A finished quiz
+ * is one such write: its answers share a transaction, and each subject/topic row they touch goes up
+ * by one version and is queued once, however many answers fall under it.
  * aggregateTotals reads local rows only, and clearUserData empties all four tables at once.
  */
 package com.example.data.repository
@@ -60,20 +62,43 @@
         selectedOption: String,
         isCorrect: Boolean
     ) {
-        // One timestamp serves the attempt, the progress row and both payloads, so they all agree.
+        recordQuizAnswers(userId, listOf(QuizAnswer(questionId, subject, topic, selectedOption, isCorrect)))
+    }
+
+    /**
+     * Stores a finished quiz in one transaction: either every answer is kept and queued, or none
+     * is. Each answer becomes an attempt of its own, but a subject/topic progress row takes all of
+     * its answers together, so its version goes up by one and it is queued once. An empty list
+     * writes nothing.
+     */
+    suspend fun recordQuizAnswers(userId: String, answers: List<QuizAnswer>) {
+        if (answers.isEmpty()) return
+        // One timestamp serves every attempt, progress row and payload, so they all agree.
         val now = System.currentTimeMillis()
         // A blank topic such as "" or "  " becomes "General" in the attempt, the progress key and
-        // the queued resourceId alike.
-        val topicId = topic.ifBlank { "General" }
+        // the queued resourceId alike. This happens before writeProgress groups the answers, so
+        // blank and "General" topics count towards the same row.
+        val named = answers.map { it.copy(topic = it.topic.ifBlank { "General" }) }
         database.withTransaction {
+            writeAttempts(userId, named, now)
+            writeProgress(userId, named, now)
+        }
+    }
+
+    /**
+     * Stores and queues one attempt per answer, in the order given. Call it only inside a
+     * transaction, since it opens none itself.
+     */
+    private suspend fun writeAttempts(userId: String, answers: List<QuizAnswer>, now: Long) {
+        for (answer in answers) {
             val attempt = LocalQuestionAttempt(
                 id = UUID.randomUUID().toString(),
                 userId = userId,
-                questionId = questionId,
-                subjectId = subject,
-                topicId = topicId,
-                answerCiphertext = protector.encrypt(selectedOption),
-                correct = isCorrect,
+                questionId = answer.questionId,
+                subjectId = answer.subject,
+                topicId = answer.topic,
+                answerCiphertext = protector.encrypt(answer.selectedOption),
+                correct = answer.isCorrect,
                 attemptedAt = now,
                 updatedAt = now
             )
@@ -81,20 +106,34 @@
             // The JSON carries the selected option in clear text, but enqueue encrypts the whole
             // JSON before it is stored.
             val attemptJson = attemptAdapter.toJson(
-                QuestionAttemptPayload(attempt.id, userId, questionId, subject, topicId, selectedOption, isCorrect, now, attempt.version, now)
+                with(answer) {
+                    QuestionAttemptPayload(attempt.id, userId, questionId, subject, topic, selectedOption, isCorrect, now, attempt.version, now)
+                }
             )
             // The attempt is new, so it is queued as an insert with base version 0 and the
             // attempt's own version as its local version.
             enqueue(userId, "question_attempt", attempt.id, "insert", attemptJson, 0L, attempt.version)
-
+        }
+    }
+
+    /**
+     * Adds the answers to their subject/topic progress rows, writing and queueing each row once.
+     * Topics must already be non-blank. Call it only inside a transaction, since it opens none
+     * itself.
+     */
+    private suspend fun writeProgress(userId: String, answers: List<QuizAnswer>, now: Long) {
+        for ((key, group) in answers.groupBy { it.subject to it.topic }) {
+            val (subject, topicId) = key
             val old = repository.getLearningProgressRow(userId, subject, topicId)
             // With no row yet, counting starts from a zero-version row with the model's default
             // counts. For example, a row at version 3 with 10 completed and 7 correct, after a
             // correct answer, becomes 11, 8 and version 4.
             val base = old ?: LocalLearningProgress(userId, subject, topicId, version = 0L)
             val progress = base.copy(
-                questionsCompleted = base.questionsCompleted + 1,
-                questionsCorrect = base.questionsCorrect + if (isCorrect) 1 else 0,
+                // Five answers with four correct add 5 and 4 here, while the version below still
+                // goes up by one.
+                questionsCompleted = base.questionsCompleted + group.size,
+                questionsCorrect = base.questionsCorrect + group.count { it.isCorrect },
                 lastActivity = now,
                 version = base.version + 1,
                 updatedAt = now
@@ -209,6 +248,18 @@
         )
     }
 
+    /**
+     * One answered question of a quiz, as recordQuizAnswers takes it. The selected option is given
+     * in clear text and encrypted when it is stored; a blank topic counts as "General".
+     */
+    data class QuizAnswer(
+        val questionId: String,
+        val subject: String,
+        val topic: String,
+        val selectedOption: String,
+        val isCorrect: Boolean
+    )
+
     companion object {
         /**
          * This is 86,400,000 ms; the L suffix makes the product a Long.
